When a batch passed to addAll on a BoundedArrayList is larger than the enforcer will allow, the whole batch is refused, even if some of its elements would have fitted. Callers that would rather keep part of a batch need an addAllThatFit(collection) method that keeps the leading elements the bounds accept and returns how many were added. Existing add and addAll calls must behave as they do now.

Today addAll(Collection) asks bounds.canAdd(collection.size()) once and calls super.addAll only if the answer is true. That makes a batch all or nothing: one element too many is enough to lose every element. The boolean result says only that nothing went in, not that some of it could have. For a list that collects diagnostic records, such as the SQL results list bounded at 500, a truncated batch is probably often more useful than none, and the class offers no way to ask for that.

I leave addAll as it is. Its whole-batch answer is a reasonable contract, and callers may depend on a false return meaning the list is untouched. A separate method makes the choice explicit at the call site. It returns an int rather than a boolean, because with partial acceptance the useful fact is how many elements went in; a caller can compare that with the size of its batch to learn what was left out.

To find how much fits, I could compute the remaining room from a limit and the current size, but that would duplicate a decision that belongs to the enforcer, which also has a policy and an enabled switch. Asking canAdd(1) before each element keeps the enforcer as the only judge. The loop stops at the first refusal, so the kept elements are always a prefix of the batch in iteration order, and the enforcer is refused at most once per call instead of once for every leftover element. That matters if a refusal has side effects under some policy, which still has to be checked in the enforcer. The cost is one canAdd call per accepted element, plus one for the refusal if there is one, which seems acceptable.

Take a list with limit 5 that holds 3 elements, and a batch of a, b, c, d, assuming the enforcer refuses growth past the limit. Under addAll, canAdd(4) is false, the size stays 3 and the result is false. Under addAllThatFit, a and b are accepted, c is refused, the size becomes 5 and the result is 2. With a batch of only a and b, both methods add everything, one returning true and the other 2.

An empty batch returns 0 without consulting the enforcer. Passing the list to itself needs care, since appending while iterating over the same list would fail with a ConcurrentModificationException, so I iterate over a copy. The header comment says a refused insert adds nothing, which needs a sentence on the new method's partial result. Tests should pin down the cut-short batch with its order and count, a batch that fits entirely, a full list returning 0, a list passed to itself, and addAll still refusing an oversized batch whole.

@@ -4,6 +4,8 @@
  * only when that returns true. A refused insert adds nothing: the boolean methods return false and
  * add(int, E) simply does nothing. The enforcer gets this list as its owner, and limit, policy and
  * enabled changes are forwarded to it.
+ * addAllThatFit is the one insert that can succeed in part: it asks canAdd for one element at a
+ * time, keeps what was accepted before the first refusal and returns that number.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -135,6 +137,27 @@
   
 
   /**
+   * Appends elements in iteration order until the enforcer refuses one, and returns how many were
+   * added. Unlike addAll, a batch that is too large is cut short instead of being refused whole.
+   */
+  public int addAllThatFit(Collection<? extends E> collection)
+  {
+    int added = 0;
+    // Iterates over a copy, so that this list itself may be passed as the argument.
+    for (E e : new ArrayList<E>(collection)) {
+      // Stops at the first refusal: the added elements are always the leading ones, and the
+      // enforcer is not asked again for the rest of the batch.
+      if (!bounds.canAdd(1)) {
+        break;
+      }
+      super.add(e);
+      added++;
+    }
+    return added;
+  }
+  
+
+  /**
    * Reports the current size for the Boundable contract.
    */
   public int getCount()
